A device report read from JSON can end up with null entries in `errorCodes`, although the property is declared as `List<ErrorCode>`. This happens whenever an entry is not exactly a constant's name: a numeric code such as 8, a code this version of the app does not know, or a JSON null. Code that trusts the declared type then fails far from the parsing step.

Entries given by name or by numeric value should resolve to the matching `ErrorCode`. Unrecognised and null entries should be left out, with the rest kept in order. Written JSON should still contain the constant names.

`errorCodes` is declared as `List<ErrorCode>`, and it carries no adapter annotation of its own, unlike the Date field just above it. Gson therefore handles it with its standard list handling and its standard enum handling. The standard enum adapter reads each entry as a string and looks that string up among the constant names. When the lookup finds nothing, it returns null instead of failing, and the null goes into the list. Gson fills fields through reflection, so Kotlin's null checks never see it.

The numeric value makes this worse. Every constant has an explicit `code`, and the comment on the enum stresses that these numbers must stay stable when constants are reordered. Gson knows nothing about that property, though. A JSON number 8 is read as the string "8", which is not the name of any constant, so `PERIPHERAL_MALFUNCTION` is never found even though its `code` is 8.

Take the array `["SMS_FAILURE", 8, 12]`. Under the present declaration the list becomes `SMS_FAILURE`, null, null. The first null is a fault the app knows perfectly well, and the second is a code that no constant defines. With the new adapter the same array gives `SMS_FAILURE`, `PERIPHERAL_MALFUNCTION`, and the 12 is left out. An array that holds only names, such as `["OUT_OF_MEMORY", "IP_CONNECTIVITY_FAILURE"]`, gives the same two constants in the same order before and after.

The consequence of a null entry is a failure at a distance. Any loop that reads `code` or `name` from an entry throws a `NullPointerException`, and the compiler gives no hint because the element type is non-null. The class is also annotated with `@Parcelize`, and the generated parcel code probably asks each enum entry for its name. In that case, simply passing the sensor between screens would crash. `TagSensorData` holds a nullable `DeviceSensor`, so a bad list travels along with that larger object too.

The smallest alternative is to put `@SerializedName` on each constant, with the number as an alternate. That would make 8 resolve, but 12 would still become null, so the main defect would remain. Another option is to declare the element type as `ErrorCode?`. That would be honest about the present behaviour, but it pushes the check onto every consumer, breaks code that relies on the current type, and still loses the numeric codes. I prefer to correct the list at the point where it is read.

For a code that is not recognised, I considered adding an `UNKNOWN` constant. It would preserve the fact that something was reported, but it would also break any exhaustive `when` expression over `ErrorCode` elsewhere, and it would need an invented number. Leaving the entry out keeps the enum as it is. The cost is that a report containing only 12 now yields an empty list, which a screen could take for a healthy device. I accept that, because the present null carries no usable information either, and `NO_ERROR` still exists as an explicit statement that all is well.

The adapter belongs on the `errorCodes` field and covers the whole list, because a per-element enum adapter cannot drop an element: whatever it returns is added, null included. This follows the pattern the class already uses for dates, where each field names its own adapter. An annotation on the field also takes precedence over an enum adapter registered on the Gson builder. It still has to be checked that no such registration exists with rules of its own for `ErrorCode`, since it would no longer apply to this list.

Writing needs the same care as reading, since an adapter on the field takes over both directions. The standard enum adapter writes the constant's name, and none of the constants has a `@SerializedName`, so the new adapter writes `name` as well. JSON that was stored or sent before keeps its form. `@JsonAdapter` wraps an adapter for null safety by default, so a JSON null in place of the whole array still produces a null property, exactly as today. An absent `errorCodes` field also stays as it is; that is a separate question about required fields, and I leave it alone.

The lookup itself goes next to the constants, because it relates a JSON value to `name` and `code`. It parses the string with `toIntOrNull`, so a quoted "8" resolves just like a bare 8, while a value such as 8.5 matches nothing and is dropped. An entry that is an object or a nested array still fails in `nextString`, so malformed input is not quietly accepted. The comment on the enum should also say that `code` now matters for parsing, because reusing a number would change what incoming JSON means.

A test should parse the mixed array above and expect exactly two constants in order. It should also cover `["SMS_FAILURE", null]`, which should give one entry, and `[0]`, which should give `NO_ERROR`. An array containing only 12 should give an empty list rather than a null one. Finally, serialising a sensor with `PERIPHERAL_MALFUNCTION` should still produce that name and not the number 8, and a parcel round trip after parsing an unknown code should succeed.

@@ -1,7 +1,11 @@
 package com.meldalio.tworld.feature.connectinterface.models.syncup.v1.device.sensor
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.meldalio.tworld.feature.connectinterface.adapter.ISO8601DateAdapter
 import com.meldalio.tworld.feature.connectinterface.models.syncup.v1.device.DeviceMode
 import java.util.Date
@@ -11,6 +15,8 @@
 /**
  * Parcelize writes only the primary-constructor properties to the parcel. Each Date field carries
  * its own ISO8601DateAdapter annotation because Gson applies the adapter per field, not per class.
+ * The errorCodes field names an adapter for the whole list, because Gson's own enum handling turns
+ * every value it does not recognise into a null element.
  */
 @Parcelize
 data class DeviceSensor(
@@ -58,7 +64,8 @@
     // Timestamp of the latest Wi-Fi module software update
     @JsonAdapter(ISO8601DateAdapter::class)
     val softwareWifiVersionUpdatedDateTime: Date?,
-    // Current error codes of the device
+    // Current error codes of the device, without those that ErrorCode does not define
+    @JsonAdapter(DeviceSensor.ErrorCodesAdapter::class)
     val errorCodes: List<ErrorCode>,
     // The current mode of the device
     val deviceMode: DeviceMode,
@@ -79,7 +86,8 @@
 
     /**
      * Each constant's numeric value is kept in code rather than taken from the ordinal, so
-     * reordering or inserting constants leaves existing values unchanged.
+     * reordering or inserting constants leaves existing values unchanged. JSON may refer to a
+     * constant by this value as well as by its name, so a value must never be reused.
      */
     enum class ErrorCode(val code: Int) {
         NO_ERROR(0),
@@ -90,6 +98,45 @@
         OUT_OF_MEMORY(5),
         SMS_FAILURE(6),
         IP_CONNECTIVITY_FAILURE(7),
-        PERIPHERAL_MALFUNCTION(8)
+        PERIPHERAL_MALFUNCTION(8);
+
+        companion object {
+
+            /**
+             * Finds the constant for an error code as it appears in JSON, given either by name or
+             * by numeric value. Returns null if no constant matches.
+             */
+            fun fromJsonValue(value: String): ErrorCode? {
+                val number = value.toIntOrNull()
+                return values().firstOrNull { it.name == value || it.code == number }
+            }
+        }
+    }
+
+    /**
+     * Reads a list of error codes and leaves out null and unrecognised entries, so that the result
+     * never holds a null element. Error codes are written by name.
+     */
+    class ErrorCodesAdapter : TypeAdapter<List<ErrorCode>>() {
+
+        override fun write(writer: JsonWriter, errorCodes: List<ErrorCode>) {
+            writer.beginArray()
+            errorCodes.forEach { writer.value(it.name) }
+            writer.endArray()
+        }
+
+        override fun read(reader: JsonReader): List<ErrorCode> {
+            val errorCodes = mutableListOf<ErrorCode>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    continue
+                }
+                ErrorCode.fromJsonValue(reader.nextString())?.let { errorCodes.add(it) }
+            }
+            reader.endArray()
+            return errorCodes
+        }
     }
 }
